When a chat message is sent, some outcomes never reach the user. If the SDK ends a send with an exception, nothing happens: the message stays in its sending state, on screen and in the database. If it reports a failure, the state is saved but an open chat screen is not told to redraw that row. A result can also be credited to the wrong message when another send starts before it arrives. Every result the SDK delivers should settle the message it belongs to, as sent or failed, and show in the open chat.

The SDK answers a send through three callback methods: onSuccess, onFailed and onException. Today the first two do real work and the third has an empty body, in both places where a callback is registered. A message goes out with sendState 2, and only onSuccess or onFailed moves it to 0 or 1. When the SDK chooses onException, sendState stays 2, the entry in the shared message list is untouched and refreshDBStatus never runs.

For the user that is the worst of the three outcomes, because a message that looks as if it is still on its way invites waiting instead of another try. I treat an exception as a failure and give it sendState 1. The values 0 and 1 are already what the success and failure paths store, so no new state has to be understood by the chat screen or by saved rows.

The second gap is in onFailed. It finds the list entry, sets sendState to 1, fills seqNbr and messageId and saves, but it stops there. The success path goes on to call notifyItemChanged for the row when an IMActivity exists. After a failure the data is right and the open list is not told about it, so the row probably keeps its sending look until something else rebinds it. Failure should trigger the same refresh that success does.

The third problem is which message a callback talks about. Both callbacks read the imMessageVo field at the moment they fire, and function assigns that field anew on every call. If one dispatcher instance serves a second send before the first answer is back, the first answer is applied to the second message. Whether instances are reused is up to the framework and would have to be checked, but correctness here should not hang on it.

Take two messages in chat "T1", one with id 7 and one with id 8, both at sendState 2, and let the second call of function replace the field before any answer arrives. Success for 7 comes in first. The present loop compares list entries with the field, which now holds 8, so entry 8 becomes 0 and entry 7 stays 2. If the answer for 8 is then a failure, the check for sendState 2 no longer holds and nothing happens. Message 8 reads as sent although it failed, and 7 never settles.

With the message captured at the time of the send, the first answer sets entry 7 to 0 and the second sets entry 8 to 1. The order in which the answers arrive stops mattering. I take the capture as a final local, sentMessage, right after the field is read from the state's data map. The anonymous callbacks can then hold on to it without any constructor or extra class. The field itself stays, since the rest of function works with it.

A smaller example shows the exception case. One message with id 7 in "T1" sits at position 3 of the list with sendState 2, and the SDK calls onException. Under the present lines it still has sendState 2 afterwards and nothing is saved. Under the new ones its sendState is 1, seqNbr is 7, messageId holds the session id, the entry is saved, and position 3 is refreshed if an IMActivity is open.

I could fill the two empty methods and add the refresh to the two failure loops where they stand. That would leave six nearly equal loops in one method, each with its own copy of the matching condition. The failure path lacks its refresh in both callbacks, which shows how easily such copies are left behind together. So I put the search, the update, the save and the refresh into one private method, finishSend, that takes the message and the resulting sendState, and all six callback methods call it.

A named callback class shared by both sends would be another way. It would fold the two registrations together as well, but it means moving more code for little extra gain, because once the bodies are this short the anonymous callbacks are easy to read. I leave the registrations and the sends where they are and only replace what happens inside the callbacks.

Matching itself must not change. An entry still matches only while the sent message has sendState 2, on equal chatId and the same id comparison as now. Setting the sent message's state on the first match still means that a later duplicate in the list is skipped. The same condition protects against a second answer for one send: if onException should ever follow onSuccess, sendState is already 0 and finishSend does nothing. When no entry matches, nothing is saved, exactly as today.

The failure loops currently use the enhanced for, while the refresh needs a position. finishSend therefore uses the indexed loop of the success path, which calls findMessageData for each check and each get. I keep that rather than holding the list in a local variable, since that is how success already behaves. The adapter call keeps going through runOnUiThread, and the index still needs its effectively final copy for the lambda. The test that both the current activity and the IMActivity exist now covers failures and exceptions too, so nothing is refreshed when no chat screen is there.

For the exception I write a log line in the manner of the other two, with the session id, and append the throwable so the cause is not swallowed. Concatenation also copes with a null throwable, so a strange answer from the SDK cannot keep the message from being marked. The success and failure log texts stay as they are and only read the session id from the captured message. IMViewOper and SendScholarshipActivity both name this dispatcher last in their chains, and they need no change: the keys read from the data map and the signature of refreshDBStatus remain the same.

Several comments would become false and have to follow. The opening description says that only success refreshes the open screen. The field's comment says the callbacks read the field and not a copy, which is the very behaviour I am ending. The comment on refreshDBStatus says both callbacks call it, while from now on finishSend does. The explanations of the matching loop belong with the loop, so they move into finishSend in shorter form.

A test should capture the registered callback and drive it by hand. It should pin down that onException on a message at sendState 2 leaves 1 in the list entry and leads to one save, and that onFailed with an open IMActivity notifies the right position. It should also start two sends on one instance, answer them in either order and check that each entry gets its own result. A last case should answer the same send twice and check that the first result stands. Both the text callback and the one for image and audio need these checks, because each is still registered separately.

@@ -3,9 +3,10 @@
  * chat id, type, message objects and texts from the state's data map, and writes the chat's
  * conversation row through communicationDao. It then builds a text, image or audio message for a
  * one-to-one or team session and sends it. The SDK callbacks find the matching entry in the shared
- * message list, set its sendState to 0 on success or 1 on failure, and save it through medchatDao.
- * On success they also refresh that row in an open IMActivity. dispatcher.bubble runs in finally,
- * whether or not setup throws.
+ * message list, set its sendState to 0 on success or 1 on failure or exception, and save it through
+ * medchatDao. With every result they also refresh that row in an open IMActivity. Each callback
+ * keeps to the message it was registered for. dispatcher.bubble runs in finally, whether or not
+ * setup throws.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -66,8 +67,9 @@
 			.create();
 
 	/**
-	 * The callbacks read this field, not a copy, so they see whatever value it holds when they
-	 * fire.
+	 * The message of the latest call of function. The send callbacks do not read this field: a
+	 * later send may have replaced it by the time they fire, so they hold the message they were
+	 * registered for.
 	 */
 	private IMMessageVo imMessageVo;
 
@@ -87,6 +89,8 @@
 			chatId = (String) state.data.get("CHAT_ID");
 			chatType = (String) state.data.get("CHAT_TYPE");
 			imMessageVo = (IMMessageVo) state.data.get("IM_MESSAGE_VO");
+			// The callbacks capture this local, so a result always reaches its own message.
+			final IMMessageVo sentMessage = imMessageVo;
 			messagePush = (MessagePushVo) state.data.get("IM_MESSAGE_PUSH_VO");
 			messageType = (String) state.data.get("IM_SEND_MESSAGE_TYPE");
 			messageContent_IOS = (String) state.data.get("IM_SEND_MESSAGE_CONTENT_IOS");
@@ -132,56 +136,20 @@
 								.setCallback(new RequestCallback<Void>() {
 									@Override
 									public void onSuccess(Void aVoid) {
-										LogUtil.testInfo("-----------发送成功---------" + imMessageVo.emMessage.getSessionId());
-										// The loop walks by index so that the position i can be
-										// passed to the adapter. findMessageData is called again
-										// on each check and each get.
-										for (int i = 0; i < IMMessageDataShareData.findMessageData().size(); i++) {
-											IMMessageVo imMessageVo1 = IMMessageDataShareData.findMessageData().get(i);
-											// An entry matches on the same chatId and id, and only
-											// while the sent message's sendState is 2. Once the
-											// first match sets it to 0, any later duplicate in the
-											// list no longer matches.
-											if (2 == imMessageVo.message.sendState && imMessageVo1.message.chatId.equals(imMessageVo.message.chatId) && imMessageVo1.message.id == imMessageVo.message.id) {
-												imMessageVo.message.sendState = 0;
-												imMessageVo1.message.sendState = 0;
-												imMessageVo1.message.seqNbr = imMessageVo1.message.id;
-												imMessageVo1.message.messageId = imMessageVo.emMessage.getSessionId();
-												refreshDBStatus(imMessageVo1.message);
-												// The row is refreshed only when an IMActivity
-												// exists. runOnUiThread moves the adapter call onto
-												// the UI thread, where Android view changes must
-												// happen.
-												if (ContextHandler.currentActivity() != null && ContextHandler.getAppointActivity(IMActivity.class) != null) {
-													// The lambda can only capture an effectively final
-													// variable, so the loop index is copied first.
-													int finalI = i;
-													Objects.requireNonNull(ContextHandler.currentActivity()).runOnUiThread(()-> ((IMActivity) Objects.requireNonNull(ContextHandler.getAppointActivity(IMActivity.class))).medchatViewBundle.getThis().rvImMessageData.getAdapter().notifyItemChanged(finalI));
-												}
-											}
-										}
+										LogUtil.testInfo("-----------发送成功---------" + sentMessage.emMessage.getSessionId());
+										finishSend(sentMessage, 0);
 									}
 
 									@Override
 									public void onFailed(int i) {
-										LogUtil.testInfo("-----------发送失败---------" + imMessageVo.emMessage.getSessionId());
-										// Failure uses the same match, sets sendState 1 and saves
-										// the entry, but makes no adapter refresh.
-										for (IMMessageVo imMessageVo1 : IMMessageDataShareData.findMessageData()) {
-											if (2 == imMessageVo.message.sendState &&
-													imMessageVo1.message.chatId.equals(imMessageVo.message.chatId) && imMessageVo1.message.id == imMessageVo.message.id) {
-												imMessageVo.message.sendState = 1;
-												imMessageVo1.message.sendState = 1;
-												imMessageVo1.message.seqNbr = imMessageVo1.message.id;
-												imMessageVo1.message.messageId = imMessageVo.emMessage.getSessionId();
-												refreshDBStatus(imMessageVo1.message);
-											}
-										}
+										LogUtil.testInfo("-----------发送失败---------" + sentMessage.emMessage.getSessionId());
+										finishSend(sentMessage, 1);
 									}
 
 									@Override
 									public void onException(Throwable throwable) {
-
+										LogUtil.testInfo("-----------发送异常---------" + sentMessage.emMessage.getSessionId() + " " + throwable);
+										finishSend(sentMessage, 1);
 									}
 								});
 						break;
@@ -205,44 +173,20 @@
 								.setCallback(new RequestCallback<Void>() {
 									@Override
 									public void onSuccess(Void aVoid) {
-										LogUtil.testInfo("-----------发送成功---------" + imMessageVo.emMessage.getSessionId());
-										// Matching and updating work as in the text callbacks
-										// above, including the refresh of the open chat screen.
-										for (int i = 0; i < IMMessageDataShareData.findMessageData().size(); i++) {
-											IMMessageVo imMessageVo1 = IMMessageDataShareData.findMessageData().get(i);
-											if (2 == imMessageVo.message.sendState
-													&& imMessageVo1.message.chatId.equals(imMessageVo.message.chatId)
-													&& imMessageVo1.message.id == imMessageVo.message.id) {
-												imMessageVo.message.sendState = 0;
-												imMessageVo1.message.sendState = 0;
-												imMessageVo1.message.seqNbr = imMessageVo1.message.id;
-												imMessageVo1.message.messageId = imMessageVo.emMessage.getSessionId();
-												refreshDBStatus(imMessageVo1.message);
-												if (ContextHandler.currentActivity() != null && ContextHandler.getAppointActivity(IMActivity.class) != null) {
-													int finalI = i;
-													Objects.requireNonNull(ContextHandler.currentActivity()).runOnUiThread(()-> ((IMActivity) Objects.requireNonNull(ContextHandler.getAppointActivity(IMActivity.class))).medchatViewBundle.getThis().rvImMessageData.getAdapter().notifyItemChanged(finalI));
-												}
-											}
-										}
+										LogUtil.testInfo("-----------发送成功---------" + sentMessage.emMessage.getSessionId());
+										finishSend(sentMessage, 0);
 									}
 
 									@Override
 									public void onFailed(int i) {
-										LogUtil.testInfo("-----------发送失败---------" + imMessageVo.emMessage.getSessionId());
-										for (IMMessageVo imMessageVo1 : IMMessageDataShareData.findMessageData()) {
-											if (2 == imMessageVo.message.sendState && imMessageVo1.message.chatId.equals(imMessageVo.message.chatId) && imMessageVo1.message.id == imMessageVo.message.id) {
-												imMessageVo.message.sendState = 1;
-												imMessageVo1.message.sendState = 1;
-												imMessageVo1.message.seqNbr = imMessageVo1.message.id;
-												imMessageVo1.message.messageId = imMessageVo.emMessage.getSessionId();
-												refreshDBStatus(imMessageVo1.message);
-											}
-										}
+										LogUtil.testInfo("-----------发送失败---------" + sentMessage.emMessage.getSessionId());
+										finishSend(sentMessage, 1);
 									}
 
 									@Override
 									public void onException(Throwable throwable) {
-
+										LogUtil.testInfo("-----------发送异常---------" + sentMessage.emMessage.getSessionId() + " " + throwable);
+										finishSend(sentMessage, 1);
 									}
 								});
 						break;
@@ -269,8 +213,40 @@
 	}
 
 	/**
-	 * Saves a message in two steps through medchatDao, update and then updateMessageId. Both send
-	 * callbacks call it after changing sendState, seqNbr and messageId.
+	 * Records the result of one send, sendState 0 for sent or 1 for failed. All send callbacks end
+	 * here. The entry of the shared message list with the same chatId and id takes the result and
+	 * is saved, and its row is refreshed in an open IMActivity.
+	 */
+	private void finishSend(IMMessageVo sentMessage, int sendState) {
+		// The loop walks by index so that the position i can be passed to the adapter.
+		// findMessageData is called again on each check and each get.
+		for (int i = 0; i < IMMessageDataShareData.findMessageData().size(); i++) {
+			IMMessageVo listMessage = IMMessageDataShareData.findMessageData().get(i);
+			// An entry matches only while the sent message's sendState is 2. Once the first match
+			// has taken the result, a later duplicate or a second result changes nothing.
+			if (2 == sentMessage.message.sendState
+					&& listMessage.message.chatId.equals(sentMessage.message.chatId)
+					&& listMessage.message.id == sentMessage.message.id) {
+				sentMessage.message.sendState = sendState;
+				listMessage.message.sendState = sendState;
+				listMessage.message.seqNbr = listMessage.message.id;
+				listMessage.message.messageId = sentMessage.emMessage.getSessionId();
+				refreshDBStatus(listMessage.message);
+				// The row is refreshed only when an IMActivity exists. runOnUiThread moves the
+				// adapter call onto the UI thread, where Android view changes must happen.
+				if (ContextHandler.currentActivity() != null && ContextHandler.getAppointActivity(IMActivity.class) != null) {
+					// The lambda can only capture an effectively final variable, so the loop
+					// index is copied first.
+					int finalI = i;
+					Objects.requireNonNull(ContextHandler.currentActivity()).runOnUiThread(()-> ((IMActivity) Objects.requireNonNull(ContextHandler.getAppointActivity(IMActivity.class))).medchatViewBundle.getThis().rvImMessageData.getAdapter().notifyItemChanged(finalI));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves a message in two steps through medchatDao, update and then updateMessageId. finishSend
+	 * calls it after changing sendState, seqNbr and messageId.
 	 */
 	public void refreshDBStatus(MessageDetailsVo messageDetailsVo) {
 		medchatDao.update(messageDetailsVo);
